The money helpers decide rounding for the caller. Sums, products, quotients and rounded doubles always go half up, and the string conversion always truncates. A product is fixed at two decimals and a difference cannot be rounded at all, although a sum or quotient already accepts a scale. Tax, fee or interest rules that need truncation, banker's rounding or four-decimal intermediate results cannot be expressed, and a value already rounded cannot be put right afterwards. Let callers choose the rounding mode for each of these operations, and the scale for differences and products too. Existing calls must return exactly what they return today.

The weakness is that rounding policy is baked into each operation. The three-argument add passes BigDecimal.ROUND_HALF_UP to setScale, mul passes RoundingMode.HALF_UP with a literal 2, div and round divide with ROUND_HALF_UP, and getStringValue uses ROUND_DOWN. None of them gives the caller a say in the mode. For a class whose job is money arithmetic that is a real gap, because the rounding rule usually belongs to the business case and not to the helper.

The scale is uneven as well. add accepts an Integer scale where null means an exact sum, and div accepts an int scale. mul has no scale at all, so every product is cut to two places, and sub has none in the other direction, so a difference always keeps the larger operand scale. Someone multiplying an amount by a rate has to accept two decimals at the intermediate step.

That loss cannot be repaired by the caller. Take mul on 19.99 and 0.0725: the exact product is 1.449275 and the present line returns 1.45. If the rule is to truncate, the right answer is 1.44, and nothing in 1.45 says whether the discarded digits went up or down. If the rule is to keep four places until the final total, the right intermediate value is 1.4493, which is equally out of reach. With the new forms, mul with scale 2 and RoundingMode.DOWN gives 1.44, and mul with scale 4 gives 1.4493.

I want the mode as an explicit argument on each operation. The alternative the class suggests is a changeable default, since there is already a constant for the division scale at the top. A mutable static rounding mode would be wrong here: these are static helpers, so one caller switching to truncation would silently change the results of every other caller, and concurrent requests would interfere with one another. An argument keeps the choice beside the calculation it belongs to.

I also decide against separate methods per policy, such as a truncating multiply beside a banker's multiply. RoundingMode already names every policy the standard library supports, and the class already uses it in mul. Taking that type directly means no vocabulary of my own to maintain, and passing the enum is clearer than passing the old int constants that add, div, round and getStringValue use now.

For compatibility, the existing signatures stay and hand over to the fuller ones with the mode they use today. A private constant holds half up, so the five arithmetic methods share one default. getStringValue does not use it: its present behaviour is truncation, so its one-argument form passes RoundingMode.DOWN. Making that one half up for the sake of uniformity would change output text, and that text may well be displayed or stored somewhere.

For sub and mul I follow add and not div when it comes to the scale type. In add a null scale means the exact result, and that meaning is useful for a product too, since it gives an unrounded intermediate value. A small private helper applies the scale when there is one and returns the value untouched otherwise, so the rule is stated once for all three. With a null scale the mode has no effect, and the comments should say so, because a reader could otherwise expect a mode alone to do something.

Two-argument sub needs care. It returns v1.subtract(v2) with no rounding, and the comment above it says so. I leave that line alone and put the scaled forms beside it. For 5.000 minus 1.2345 it returns 3.7655 before and after; asking for scale 2 gives 3.77 half up, and 3.76 with DOWN. Giving plain sub a default scale would look tidier next to mul but would break callers that rely on exact differences.

Negative scales deserve a thought. div and round reject them with IllegalArgumentException, and that check has to apply to the new forms as well, so it moves into the method that does the work and the shorter form reaches it by delegation. The message stays the same. add does not check, and setScale accepts a negative scale to round to tens or hundreds, so I leave that open for add and let sub and mul behave likewise. Adding a check there would make add reject something it accepts now.

round has one subtlety, which is that it builds its BigDecimal from Double.toString, so it works on the shortest decimal form of the double. That has to hold for every mode, and keeping the same body guarantees it. round(2.675, 2) gives 2.68 today and still does; with DOWN it gives 2.67, and 2.665 with HALF_EVEN gives 2.66. The existing comment says flatly that 2.675 rounds to 2.68, which is not true for every mode once a mode is chosen, so the wording needs to say half up.

The string conversion follows the same pattern. "1.999" gives "1.99" now and continues to with one argument, while HALF_UP gives "2.00". Negative amounts are where the modes differ most visibly: "-1.999" gives "-1.99" under DOWN, because DOWN goes towards zero, and "-2.00" under FLOOR. The conversion still goes through new BigDecimal(String), so a non-numeric string still throws NumberFormatException whichever form is called.

RoundingMode.UNNECESSARY becomes available as a consequence. It throws ArithmeticException when digits would be lost, which is a legitimate way to assert that an amount already fits its scale. In div the same exception type also covers a zero divisor, so a caller who catches it there cannot tell the two apart by type. That is standard BigDecimal behaviour, and I see no reason to wrap it.

On the calling side, the new forms differ from the old ones in the number of arguments, so an ordinary call resolves as it does now. A literal int scale passed to mul or sub is boxed to Integer, just as it is for the existing add. I don't expect other code to need changing, though code that looks methods up reflectively by name alone would see more candidates; that is unlikely for helpers like these.

Tests should first pin the unchanged results: 1.25 times 1.1 gives 1.38, 10 divided by 3 at scale 2 gives 3.33, a null scale in add gives the exact sum, and "1.999" converts to "1.99". Then each new form needs a tie or near-tie where the modes disagree, such as 10 divided by 3 at scale 2 with CEILING giving 3.34, and one negative value. Comparing with equals and not compareTo matters, since equals also checks the scale. Finally, a negative scale should be rejected by both forms of div and round, and a null scale in sub and mul should return the exact value.

@@ -10,6 +10,8 @@
 public class ArithUtils {
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 2;
+    //默认舍入方式：四舍五入
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 提供（相对）精确的加法运算。
@@ -29,12 +31,14 @@
      * A null scale returns the exact sum, keeping the larger scale of the two operands.
      */
     public static BigDecimal add(BigDecimal v1, BigDecimal v2, Integer scale) {
-        if (scale != null) {
-            return v1.add(v2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } else {
-            return v1.add(v2);
-        }
-
+        return add(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * Sum rounded with the given mode; a null scale returns the exact sum and ignores the mode.
+     */
+    public static BigDecimal add(BigDecimal v1, BigDecimal v2, Integer scale, RoundingMode mode) {
+        return applyScale(v1.add(v2), scale, mode);
     }
 
     /**
@@ -47,6 +51,20 @@
     public static BigDecimal sub(BigDecimal v1, BigDecimal v2) {
         // No rounding here, unlike add and mul; the result keeps the larger operand scale.
         return v1.subtract(v2);
+    }
+
+    /**
+     * Difference rounded half up to the given scale; a null scale returns the exact difference.
+     */
+    public static BigDecimal sub(BigDecimal v1, BigDecimal v2, Integer scale) {
+        return sub(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * Difference rounded with the given mode; a null scale returns the exact difference and ignores the mode.
+     */
+    public static BigDecimal sub(BigDecimal v1, BigDecimal v2, Integer scale, RoundingMode mode) {
+        return applyScale(v1.subtract(v2), scale, mode);
     }
 
     //setScale 里面的参数代表的是小数保留的位数，也可以理解为保留的精度。
@@ -63,7 +81,21 @@
      */
     public static BigDecimal mul(BigDecimal v1, BigDecimal v2) {
         // Product rounded half up to 2 places, e.g. 1.25 × 1.1 = 1.375 gives 1.38.
-        return v1.multiply(v2).setScale(2, RoundingMode.HALF_UP);
+        return mul(v1, v2, 2);
+    }
+
+    /**
+     * Product rounded half up to the given scale; a null scale returns the exact product.
+     */
+    public static BigDecimal mul(BigDecimal v1, BigDecimal v2, Integer scale) {
+        return mul(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * Product rounded with the given mode; a null scale returns the exact product and ignores the mode.
+     */
+    public static BigDecimal mul(BigDecimal v1, BigDecimal v2, Integer scale, RoundingMode mode) {
+        return applyScale(v1.multiply(v2), scale, mode);
     }
 
     /**
@@ -88,11 +120,18 @@
      * @return 两个参数的商
      */
     public static BigDecimal div(BigDecimal v1, BigDecimal v2, int scale) {
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * Quotient rounded to the given scale with the given mode.
+     */
+    public static BigDecimal div(BigDecimal v1, BigDecimal v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        // A zero divisor throws ArithmeticException; 10 / 3 at scale 2 gives 3.33.
-        return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
+        // A zero divisor throws ArithmeticException; 10 / 3 at scale 2 gives 3.33 half up, 3.34 with CEILING.
+        return v1.divide(v2, scale, mode);
     }
 
     /**
@@ -103,16 +142,23 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds to the given scale with the given mode.
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // Going through Double.toString uses the shortest decimal form, so 2.675 rounds to 2.68
-        // rather than by its binary value.
+        // Going through Double.toString uses the shortest decimal form, so 2.675 rounds half up
+        // to 2.68 rather than by its binary value.
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one only applies the scale and rounding.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.divide(one, scale, mode).doubleValue();
     }
 
     /**
@@ -136,13 +182,24 @@
      * @return
      */
     public static String getStringValue(String value) {
+        //舍去多余位数，保留2位小数
+        // RoundingMode.DOWN truncates, e.g. "1.999" gives "1.99".
+        return getStringValue(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * Two decimals with the given mode, e.g. "1.999" with HALF_UP gives "2.00".
+     */
+    public static String getStringValue(String value, RoundingMode mode) {
         //new BigDecimal(String)转换后是真实值,包括科学记数法
+        // A non-numeric string throws NumberFormatException.
         BigDecimal bg = new BigDecimal(value);
-        //舍去多余位数，保留2位小数
-        value = bg.setScale(2, BigDecimal.ROUND_DOWN).toString();
-        // ROUND_DOWN truncates, e.g. "1.999" gives "1.99"; a non-numeric string throws
-        // NumberFormatException.
-        return value;
+        return bg.setScale(2, mode).toString();
+    }
+
+    // A null scale leaves the exact value as it is, whatever the mode.
+    private static BigDecimal applyScale(BigDecimal value, Integer scale, RoundingMode mode) {
+        return scale != null ? value.setScale(scale, mode) : value;
     }
 
 }
